The number dialog in offline mode lets bad numbers through and treats valid-looking mistakes harshly. Its check only rejects the exact text "0" or anything shorter than ten characters, so ten zeros is accepted and the command is sent to it. Nothing checks that all ten characters are digits. A rejected entry closes the dialog, so the user has to tap the command again and retype. A saved number that would fail the check is still pre-filled. Only real ten-digit numbers should be accepted, and a bad entry should leave the dialog open for correction.

Today the Ok button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the field and rejects the entry when it equals "0" or its length is below 10. Otherwise it saves it under "single_user" and either calls makeCall or sendSMS. The comment above the check already admits the awkward part: by the time onClick runs, the dialog has closed. A rejected entry therefore throws away what the user typed, and they must tap the row again to get another dialog.

The condition itself is weaker than it looks. The equals("0") branch can never decide anything, because "0" has length 1 and the length test catches it anyway. Any ten-character string passes. With "0000000000" the current lines save it as the new "single_user" and send the SMS to that number. The input type is TYPE_CLASS_NUMBER, which steers the keyboard. The check itself, though, counts characters and never looks at them, so nothing in the check guarantees digits.

The pre-fill has a related gap. The field is filled straight from myPrefs.getString("single_user", ""), and the LengthFilter caps it at ten characters. A stored value that is longer is cut down to its first ten characters, and the current check would then accept it. Within these lines the key is only written after the check passes. Since "single_user" sounds like an account-wide setting, it is probably worth not trusting it blindly. A value that would fail the check should simply not be pre-filled, and the field should start empty instead.

I want a single rule used in both places. I'll add a private static helper, isValidNumber, that returns true only for exactly ten characters, all of them '0' to '9', and not all zeros. It also returns false for null, which costs nothing. The pre-fill uses it, and so does the Ok handler. Keeping one helper means the two places cannot drift apart. It also makes the dead equals("0") test disappear rather than survive as a misleading comment.

To keep the dialog open on a bad entry, I build the dialog with a null positive listener, call create() and show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. A listener set that way does not dismiss the dialog on its own. On a bad number I show the same Utility.Alert with the same message text and return, and the dialog with the typed entry stays underneath. On a good number I save it, call dialog.dismiss(), and then call or send exactly as before. Another option would be a TextWatcher that toggles the Ok button's enabled state. But that gives no explanation of why Ok is greyed out, and it drops the existing message, so I prefer keeping the alert.

View is already imported, and getButton's return type never has to be named, so no new import is needed. DialogInterface is no longer referenced by the Ok path. I leave the import alone because it is harmless. The Cancel button keeps its null listener, so it still just closes the dialog. The order "save, then act" is kept, so a rejected entry still never replaces the stored number. The header comment, the method's doc comment and the comment on the LengthFilter all describe the old behaviour, so each needs updating to match.

Two examples make the difference concrete. "998877665" has nine digits. Today it shows the alert and the dialog is already gone. Afterwards it shows the same alert while the dialog stays open with "998877665" in the field, ready for the missing digit. "0000000000" is sent today and stored as "single_user". Afterwards it is rejected with the alert, and the stored value is left untouched. "9988776655" behaves as it does today: it is saved, the dialog closes and the command goes out.

A test should pin down isValidNumber at its edges. It should accept nine zeros followed by "1" and "9988776655". It should reject "0000000000", "998877665", "99887766550", "99887766a5", the empty string and null. At the activity level, a test should check that pressing Ok with an invalid entry leaves the dialog showing and does not write "single_user", while a valid entry closes it and stores the number. One more case: a preference holding "0000000000" should produce an empty field rather than a pre-filled one.

@@ -3,7 +3,8 @@
  * ten-digit number, then either sends the command to it by SMS or, for "Call", dials it. The
  * spinner sets the series field, and both the list refill and the tap lookup read it, so a tapped
  * row's position indexes the commands of the series on screen. The last accepted number is kept in
- * the "myPrefs" preferences under "single_user" and fills in the next dialog.
+ * the "myPrefs" preferences under "single_user" and fills in the next dialog while it is still a
+ * valid number; an entry that is not one keeps the dialog open for correction.
  */
 package com.obvolor.UI;
 
@@ -78,40 +79,69 @@
 	}
 
 	/**
-	 * Asks for the unit's number, pre-filled with the saved "single_user", and sends the command
-	 * to it, or dials it for Call.
+	 * Asks for the unit's number, pre-filled with the saved "single_user" when that is still a
+	 * valid number, and sends the command to it, or dials it for Call. The dialog stays open until
+	 * a valid number is entered or the user cancels.
 	 */
 	public void inputAlertDialog(final String command) {
 		final EditText txtnumber = new EditText(this);
 		txtnumber.setHint("Enter VTS Number");
 		txtnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Caps input at ten digits, so with the length check in onClick only exactly ten digits
-		// get through.
+		// Caps input at ten characters; isValidNumber then lets only ten real digits through.
 		txtnumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		txtnumber.setText(myPrefs.getString("single_user", ""));
+		// A saved number that would fail the check is left out, so the field starts empty instead
+		// of holding something the user has to clear first.
+		String savedNumber = myPrefs.getString("single_user", "");
+		if (isValidNumber(savedNumber)) {
+			txtnumber.setText(savedNumber);
+		}
 
-		new AlertDialog.Builder(this).setTitle(command).setView(txtnumber)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String myNumber = txtnumber.getText().toString();
-						// Anything shorter than ten digits, such as "998877665" (nine), shows the
-						// alert and sends nothing; the dialog has already closed, so the user has
-						// to tap the command again.
-						if (myNumber.equals("0") || myNumber.length() < 10) {
-							Utility.Alert("Number not available. Enter a 10 digit number.",
-									OfflineMode.this);
-							return;
-						}
-						// The number is saved only after it passes the check, so a rejected entry
-						// never replaces the stored one.
-						prefsEditor.putString("single_user", myNumber);
-						prefsEditor.commit();
-						if (command.equalsIgnoreCase("Call")) {
-							Utility.makeCall(myNumber, OfflineMode.this);
-						} else {
-							Utility.sendSMS(myNumber, command, OfflineMode.this);
-						}
-					}
-				}).setNegativeButton("Cancel", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(command).setView(txtnumber)
+				.setPositiveButton("Ok", null).setNegativeButton("Cancel", null).create();
+		dialog.show();
+		// The Ok handler is set after show() so that a rejected number leaves the dialog open for
+		// correction, instead of closing it as the builder's listener would.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String myNumber = txtnumber.getText().toString();
+				// Anything but ten real digits, such as "998877665" (nine) or "0000000000", shows
+				// the alert and sends nothing; the dialog stays open with the entry in it.
+				if (!isValidNumber(myNumber)) {
+					Utility.Alert("Number not available. Enter a 10 digit number.",
+							OfflineMode.this);
+					return;
+				}
+				// The number is saved only after it passes the check, so a rejected entry
+				// never replaces the stored one.
+				prefsEditor.putString("single_user", myNumber);
+				prefsEditor.commit();
+				dialog.dismiss();
+				if (command.equalsIgnoreCase("Call")) {
+					Utility.makeCall(myNumber, OfflineMode.this);
+				} else {
+					Utility.sendSMS(myNumber, command, OfflineMode.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True only for exactly ten characters that are all digits and not all zeros.
+	 */
+	private static boolean isValidNumber(String number) {
+		if (number == null || number.length() != 10) {
+			return false;
+		}
+		boolean allZeros = true;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				allZeros = false;
+			}
+		}
+		return !allZeros;
 	}
 }
